Looking up a blocklist by id only works when the id matches the catalog spelling exactly. A value with a stray space or different letter case, such as " hagezi_pro" or "HaGeZi_Pro", finds nothing, and an empty or blank id still scans the whole list. Ids arrive from saved settings and rule strings, so small formatting slips can silently drop an enabled list. Lookups should tolerate surrounding whitespace and letter case, and blank ids should simply find nothing.

Right now findById checks that the argument is not null and then walks blocklists, comparing each def.id to the argument with Intrinsics.areEqual. That is an exact, case-sensitive string comparison on the raw argument. Ids reach this method from persisted state in ListManager and from a rule value in the shield screen. Either way the string passes through storage or user-facing text before it gets here. A trailing newline, a leading space or a capitalised letter is enough to turn a real catalog entry into a null result. Callers then treat the list as unknown, with no error to show why.

The fix belongs in the lookup itself, not in every caller. Both call sites hand over whatever string they hold, and cleaning it in one place keeps them consistent. I will bring the argument into the catalog's own form before the scan. That means trimming it, then lower-casing it with Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn a capital I into a dotless ı and miss "hagezi_pro". A small private static helper does this and returns null when trimming leaves nothing. The helper's comment records the assumption it rests on: every catalog id is lower-case with no surrounding whitespace. Keeping it private leaves the public surface unchanged.

I considered normalising def.id as well and comparing with equalsIgnoreCase. That would redo work on every element of every lookup, and it would hide a badly written catalog entry instead of relying on the stated convention. Normalising only the argument is cheaper and keeps the comparison a plain equality. The argument is normalised once per call, and the scan stays the same linear pass in list order.

Edge cases come next. A null id must still fail the parameter check exactly as before, so the check stays first. An empty string, or one made only of spaces or tabs, trims to nothing, and the method now returns null at once instead of scanning. The result is the same null it got before, just without the pointless pass. String.trim only strips characters at or below the space character. Unicode spaces such as a non-breaking space are kept, so such input still finds nothing, which is acceptable. Ids that already match exactly give the same entry as today, so existing callers see no difference for well-formed input. The loop's found variable and the first-match return stay as they are. The comparison simply uses the normalised key instead of the raw id.

Two examples. Today findById(" hagezi_doh\n") compares the padded string against each id, matches nothing and returns null. With the change the key becomes "hagezi_doh" and the DoH entry comes back. Today findById("OISD_Big") also returns null. Afterwards it returns the OISD Big entry. findById("   ") returns null both before and after, but afterwards without iterating.

A test should pin several cases. Exact ids still resolve to the same instance. Padded and mixed-case ids resolve to that same instance. Empty and whitespace-only ids return null. An unknown id such as "nope" returns null. Null still throws from the parameter check. One more case should run the mixed-case lookup under a Turkish default locale to show the result does not depend on it. The only import needed is java.util.Locale.

@@ -11,12 +11,26 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared abstract and given only static members, so callers use the catalog and findById without
  * creating an instance.
  */
 public abstract class BlocklistCatalog {
+    /**
+     * Brings a lookup key to the form the catalog ids are written in: every id in the catalog is
+     * lower-case with no surrounding whitespace, so the key is trimmed and lower-cased without
+     * regard to the device locale. Returns null when nothing is left, since no entry has an empty id.
+     */
+    private static String normalizeId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * The list is built once, at class load, and holds nineteen entries, and entries with the same
      * group string sit next to each other. Only the first entry passes an asset name, through the
@@ -27,12 +41,18 @@
     public static final List<ListDef> blocklists = CollectionsKt.listOf(new ListDef[]{new ListDef("hagezi_pro", "HaGeZi Pro", "פרסומות, עוקבים, טלמטריה, פישינג ונוזקות. ההמלצה לרוב האנשים", "https://cdn.jsdelivr.net/gh/hagezi/dns-blocklists@latest/adblock/pro.txt", "פרסומות ועוקבים", true, "list_hagezi_pro.txt"), new ListDef("hagezi_light", "HaGeZi Light", "חסימה עדינה, כמעט בלי שבירות", "https://cdn.jsdelivr.net/gh/hagezi/dns-blocklists@latest/adblock/light.txt", "פרסומות ועוקבים", false, 96), new ListDef("hagezi_normal", "HaGeZi Normal", "איזון בין Light ל-Pro", "https://cdn.jsdelivr.net/gh/hagezi/dns-blocklists@latest/adblock/multi.txt", "פרסומות ועוקבים", false, 96), new ListDef("hagezi_proplus", "HaGeZi Pro++", "אגרסיבית יותר, יכולה לשבור אתרים מעטים", "https://cdn.jsdelivr.net/gh/hagezi/dns-blocklists@latest/adblock/pro.plus.txt", "פרסומות ועוקבים", false, 96), new ListDef("hagezi_ultimate", "HaGeZi Ultimate", "הכי אגרסיבית", "https://cdn.jsdelivr.net/gh/hagezi/dns-blocklists@latest/adblock/ultimate.txt", "פרסומות ועוקבים", false, 96), new ListDef("oisd_big", "OISD Big", "רשימה גדולה ומתוחזקת, מעט שבירות", "https://big.oisd.nl", "פרסומות ועוקבים", false, 96), new ListDef("oisd_small", "OISD Small", "פרסומות בלבד, קלה", "https://small.oisd.nl", "פרסומות ועוקבים", false, 96), new ListDef("adguard_dns", "AdGuard DNS filter", "הרשימה של AdGuard DNS", "https://adguardteam.github.io/HostlistsRegistry/assets/filter_1.txt", "פרסומות ועוקבים", false, 96), new ListDef("stevenblack", "StevenBlack hosts", "קובץ hosts הקלאסי", "https://raw.githubusercontent.com/StevenBlack/hosts/master/hosts", "פרסומות ועוקבים", false, 96), new ListDef("hagezi_popup", "HaGeZi Pop-up ads", "חלונות קופצים ופרסומות מטרידות", "https://cdn.jsdelivr.net/gh/hagezi/dns-blocklists@latest/adblock/popupads.txt", "פרסומות ועוקבים", false, 96), new ListDef("hagezi_xiaomi", "טלמטריה של שיאומי", "החיבורים שהמכשיר שולח לשיאומי (HyperOS)", "https://cdn.jsdelivr.net/gh/hagezi/dns-blocklists@latest/adblock/native.xiaomi.txt", "מעקב של יצרנים", true, 64), new ListDef("hagezi_tiktok", "טלמטריה של TikTok", "המעקב של TikTok (האפליקציה עצמה ממשיכה לעבוד)", "https://cdn.jsdelivr.net/gh/hagezi/dns-blocklists@latest/adblock/native.tiktok.txt", "מעקב של יצרנים", false, 96), new ListDef("hagezi_tif", "HaGeZi Threat Intelligence", "נוזקות, פישינג, הונאות ושרתי שליטה", "https://cdn.jsdelivr.net/gh/hagezi/dns-blocklists@latest/adblock/tif.mini.txt", "אבטחה", true, 64), new ListDef("hagezi_fake", "HaGeZi Fake", "חנויות מזויפות והונאות", "https://cdn.jsdelivr.net/gh/hagezi/dns-blocklists@latest/adblock/fake.txt", "אבטחה", true, 64), new ListDef("urlhaus", "URLhaus", "כתובות שמפיצות נוזקות", "https://malware-filter.gitlab.io/malware-filter/urlhaus-filter-agh.txt", "אבטחה", false, 96), new ListDef("phishing_army", "Phishing Army", "אתרי פישינג", "https://phishing.army/download/phishing_army_blocklist.txt", "אבטחה", false, 96), new ListDef("hagezi_doh", "שרתי DNS מוצפנים", "אפליקציות שמנסות לעקוף את הסינון דרך DNS משלהן", "https://cdn.jsdelivr.net/gh/hagezi/dns-blocklists@latest/adblock/doh.txt", "עקיפה", true, 64), new ListDef("hagezi_gambling", "הימורים", "אתרי הימורים", "https://cdn.jsdelivr.net/gh/hagezi/dns-blocklists@latest/adblock/gambling.txt", "תוכן", false, 96), new ListDef("hagezi_nsfw", "תוכן למבוגרים", "אתרי מבוגרים", "https://cdn.jsdelivr.net/gh/hagezi/dns-blocklists@latest/adblock/nsfw.txt", "תוכן", false, 96)});
 
     /**
-     * Returns the first entry whose id equals the argument, or null when none does. A null id is
-     * rejected by the parameter check before the scan. Because every id in the catalog is
-     * distinct, the first match is the only one. Each lookup is a linear pass over the list.
+     * Returns the first entry whose id equals the argument once surrounding whitespace is dropped
+     * and letters are lower-cased, or null when none does. A null id is rejected by the parameter
+     * check before the scan, and a blank id returns null without a scan. Because every id in the
+     * catalog is distinct, the first match is the only one. Each lookup is a linear pass over the
+     * list.
      */
     public static final ListDef findById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        String key = normalizeId(id);
+        if (key == null) {
+            return (ListDef) null;
+        }
         Iterator iterator = blocklists.iterator();
         while (true) {
             // Reset on every pass, so it only carries a match out of the current element.
@@ -42,7 +62,7 @@
             }
             Object element = iterator.next();
             ListDef def = (ListDef) element;
-            if (Intrinsics.areEqual(def.id, id)) {
+            if (Intrinsics.areEqual(def.id, key)) {
                 found = element;
             }
             if (found != null) {
